On a talk action page with five or more items, the top margin that centres the content goes wrong when the surrounding container is shorter than the content or has no height yet: the first row is pushed up out of view. If the page has left its container by then, the app crashes. Such pages should stay fully placed and never crash, and centring in taller containers must stay as it is.

The posted runnable handles pages with five or more items by climbing four parents from holder.recyclerView, casting the result to View, and setting padding to half of what remains after subtracting a fixed sumHeight of 600 from that container's height. Nothing checks that the climb succeeds or that the container is at least 600 high. Both assumptions can fail, because the work runs some time after it is posted and the container's size is not under this code's control.

With a container height of 900, the present arithmetic gives 150, which is right. With 500 it gives -50, and with 0, a container that has not been measured yet, it gives -300. Those values go straight into setPadding as the top padding, so the grid starts above its own top edge and the first row is partly or wholly lost. With the new lines, 900 still gives 150 and 500 gives 0. A height of 0 leaves padding at whatever it held before, so if that is 0 the page sits at the top.

The other failure is the parent chain. If the page is detached between posting and running, getParent() returns null at some level and the next call throws a NullPointerException. If the fourth parent exists but is not a View, the cast throws instead. I walk the same four levels with a null check at each step and an instanceof test at the end, which covers both. Testing isAttachedToWindow alone would be shorter, but it would not protect the cast if the hierarchy were shallower than expected.

When no usable height is available I keep the last padding rather than resetting it to 0. The field already lives outside the runnable, and the pages most likely share one container, so the previous value is the best guess and avoids a visible jump. Clamping is different: a real height below 600 is a valid measurement, so it should overwrite the old value with 0. I considered measuring the content instead of relying on 600, but that would alter centring where it works today, so the constant stays. The log line also stays and still reports the height whenever a container is found, including a height of 0.

Pages with fewer than five items never enter this branch and still get a top padding of 0. MessageInputLayout only constructs the adapter, sets the listener and calls refreshData, so nothing changes for it. A test should pin a five-item page in containers of 900, 600 and 500, expecting 150, 0 and 0. It should also run the posted work on a page whose parent has been removed and expect no exception, and check that a zero height after a 900 container keeps 150.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,11 +81,7 @@
             public void run() {
                 // 条目较多时，按外层容器高度计算上边距使内容居中
                 if (list.size() >= 5) {
-                    View gp = (View) holder.recyclerView.getParent().getParent().getParent().getParent();
-                    int parentHeight = gp.getHeight();
-                    LogUtils.d("parent高度 = " + parentHeight);
-                    int sumHeight = 600;
-                    padding = (parentHeight - sumHeight) / 2;
+                    updatePadding(holder.recyclerView);
                 }
                 holder.recyclerView.setPadding(0, list.size() >= 5 ? padding : 0, 0, 0);
             }
@@ -93,6 +90,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    //根据外层容器高度更新上边距，取不到有效高度时沿用上一次的值
+    private void updatePadding(View pageView) {
+        // 向上共取四层，任意一层缺失说明页面已脱离容器
+        ViewParent parent = pageView.getParent();
+        for (int i = 1; i < 4 && parent != null; i++) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int parentHeight = ((View) parent).getHeight();
+        LogUtils.d("parent高度 = " + parentHeight);
+        // 容器尚未完成布局
+        if (parentHeight <= 0) {
+            return;
+        }
+        int sumHeight = 600;
+        // 容器比内容矮时不留上边距，避免首行被顶出可见区域
+        padding = Math.max(0, (parentHeight - sumHeight) / 2);
+    }
+
     //把一个dp单位的数字转换成px
     private int dipToPx(Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
